The rules tests only check placement on the opening board, where the one open end is the opening double. Whether `fits` agrees with the places PairMatcher offers, and whether placements still join equal symbols without overlapping once the board holds several dominoes, goes untested. Nothing checks that a domino the player actually lays lands clear of the pieces already there. The arrows test can also fall through to choosing a null domino when nothing fits twice. These rules matter most once the board has grown, so the tests should cover that case.

Today every placement check in this class starts from the board that the `@Before` method leaves behind: the opening double and nothing else. `aDominoFitsOnlyWhereOneOfItsSymbolsMeetsAnOpenEnd` compares `fits` with `a == open || b == open`. That expectation is only correct while `open` is the single open symbol. `placementsJoinEqualSymbolsAndNeverOverlapTheBoard` lays one domino, then tries every non-double at every candidate and turn. So the rules are exercised against a board of two pieces at most. In a real round the board spreads in several directions, and that is where overlaps and wrong junctions would show up.

A second gap concerns what actually gets laid. The placement test positions pieces through `selectPair` but never lays them. The pieces laid through `lay()` are never checked for overlap at all; `lay` only waits until the board contains the piece. If the confirmed position differed from the candidate that was checked, or the map growth moved things badly, no test would notice.

Third, `theArrowsChooseAmongThePlacesAndTheTurnsOfADomino` loops up to 5 times, hoping some domino fits more than one open end. If none does, `piece` is still null after the loop and `choose(null)` runs. The failure would then come from deep inside the hand handling instead of a clear message.

I want a way to grow the board as the player would. The arrows test already contains the beginnings of one: it lays `fits`, returns to the player's own choice, and scans all 21 non-doubles with `findCandidates`, keeping the last one with at least one place as the next domino to lay. I will pull that into two static helpers. `fitting()` returns the last non-double with `findCandidates > 0` on the board as it now stands, and asserts that one exists. `grow(count)` repeats, `count` times: back to own choice, lay `fitting()`, back to own choice again, then check that the laid piece's cells meet none of the other board pieces' cells.

The overlap check in `grow` has a subtle point. `theMapGrowsWhenADominoNearsItsEdge` shows that growing the map shifts every board piece by 40. If I gathered the taken cells before the lay and the lay then grew the map, old and new coordinates would be mixed, and the check would be meaningless. So I gather the other pieces' cells after the lay and after returning to own choice, so that the computer's reply has also settled. The laid piece is excluded by identity (`placed != piece`), the way the arrows test already compares places and turns. The computer's own pieces stay in the set. They must not overlap either, so including them only makes the check stricter.

Why a helper rather than calling `lay(domino(open, (open + 1) % 7))` repeatedly? After the first lay, that domino may no longer fit. It depends on whether the double still has a free side with `open` on it, which the test cannot know without reimplementing the rules. Picking whatever `findCandidates` says fits is exactly what the arrows loop already did, so the helper adds no new assumption.

For the arrows test, the loop body becomes `grow(1)` followed by the scan for a domino with more than one place. The `fits` variable goes, because `grow` picks its own domino. One behaviour differs. Before, the first lay was always `open`-`(open + 1) % 7`. Now it is the last fitting non-double. For `open = 3`, the old first lay is 3-4; the new scan goes a = 0..5, b = a+1..6, and the last pair containing 3 is 3-6, so 3-6 is laid. Both carry the open symbol, so both fit, and the test still only needs some board with several ends. After the loop I add an assertion that `piece` is not null, with a message naming the 5 lays. The later comment about `chosen` being an effectively final copy stays true, since `piece` is still reassigned in the loop.

For the placement rules on a bigger board, I turn the body of the existing placement test into a reusable method. The test keeps its name and its first lay. Everything from gathering `taken` to counting `checked` becomes `checkPlacements()`, which returns the count instead of asserting on it. The original test then asserts `checkPlacements() > 0`, which is the same guard with the same comment. The body stays character for character. Its comment about gathering once still holds, because the pieces tried there are only positioned through `selectPair`, never laid. The helper sets `Game.selected` just as before.

The new test `placementsStayValidOnABoardOfSeveralDominoes` calls `grow(4)`, asserts that the board holds at least 5 pieces (the opening double plus four of ours; the computer may add more, hence `>=`), and asserts `checkPlacements() > 0`. Every junction on that board must still show equal symbols on both sides, and every candidate position must be clear of all the cells. Because `grow` ends at the player's own choice, the board should not change under the loop in `checkPlacements`.

For `fits` on a growing board, I cannot compute the open symbols myself without modelling the rules. What I can pin down is consistency. A non-double fits exactly when PairMatcher finds at least one place for it. `fitsAgreesWithThePlacesFoundAsTheBoardGrows` checks that on the opening board (after one `Round.toOwnChoice()`) and then after each of three `grow(1)` calls. For all 21 non-doubles it asserts `fits == (findCandidates > 0)`, with a message naming the pair and the number of lays. It also asserts that at least one domino fits each time, which must hold while any open end exists. That `fits` is meant to agree with `findCandidates` is probably how the game decides playability, but it is an inference from the names, and the first run will confirm it. On the opening board with `open = 3`, the existing test already expects 2-3 to fit and 2-4 not to. The new test expects `findCandidates` to report at least one place for 2-3 and none for 2-4. That is the same fact seen from PairMatcher's side.

I leave doubles out everywhere, as the existing loops do with `b = a + 1`. The arrows test notes that doubles have no turns to choose, and their candidate handling may well differ. Asserting anything about them would claim rules I cannot see.

Edge cases: `fitting()` fails with a clear message if the board ever blocks every non-double. That is better than `lay` waiting on `board().contains(null)`. Growing the map during `grow` is handled by gathering cells afterwards. `findCandidates` moves state in PairMatcher, but `choose` rebuilds the hand and presses SELECT, so `lay` sets up its own placement afterwards, as the arrows test already relied on.

Nothing outside this class changes. `lay`, `choose`, `domino` and `cells` keep their behaviour. No existing assertion is dropped or weakened: the original placement test still asserts a positive count, and the arrows test keeps all its checks and gains the null guard.

@@ -74,6 +74,49 @@
         return piece;
     }
 
+    /**
+     * The last domino, doubles left out, that fits some open end of the board as it now stands.
+     * Fails if none does, since a lay would then wait for nothing.
+     */
+    private static Object fitting() {
+        Object fits = null;
+        for (int a = 0; a < 7; a++) {
+            for (int b = a + 1; b < 7; b++) {
+                Object candidate = domino(a, b);
+                if ((Integer) Handset.call("PairMatcher", "findCandidates", candidate) > 0) {
+                    fits = candidate;
+                }
+            }
+        }
+        assertTrue("some domino fits the board", fits != null);
+        return fits;
+    }
+
+    /**
+     * Lays count dominoes in turn, each one that fits the board as the earlier lays and the
+     * computer's moves left it, and checks that each lands clear of every other piece on the board.
+     * Ends at the player's own choice.
+     */
+    private static void grow(int count) {
+        for (int laid = 0; laid < count; laid++) {
+            // Back at the player's own choice, so findCandidates sees the board as it now stands.
+            Round.toOwnChoice();
+            Object piece = lay(fitting());
+            Round.toOwnChoice();
+            // Gathered after the lay, because a growing map shifts every piece, the new one with
+            // the rest.
+            Set<String> others = new HashSet<String>();
+            for (Object placed : board()) {
+                if (placed != piece) {
+                    others.addAll(cells(placed));
+                }
+            }
+            Set<String> mine = cells(piece);
+            mine.retainAll(others);
+            assertTrue("the laid domino overlaps the board at " + mine, mine.isEmpty());
+        }
+    }
+
     @Test
     public void aDominoFitsOnlyWhereOneOfItsSymbolsMeetsAnOpenEnd() {
         // Only a < b, so doubles are left out: 21 pairs of the symbols 0 to 6.
@@ -86,10 +129,54 @@
     }
 
     @Test
+    public void fitsAgreesWithThePlacesFoundAsTheBoardGrows() {
+        // The opening board, then after each of three lays: a domino fits exactly when
+        // PairMatcher finds at least one place for it.
+        for (int laid = 0; laid <= 3; laid++) {
+            if (laid == 0) {
+                Round.toOwnChoice();
+            } else {
+                grow(1);
+            }
+            int fitting = 0;
+            for (int a = 0; a < 7; a++) {
+                for (int b = a + 1; b < 7; b++) {
+                    Object piece = domino(a, b);
+                    boolean fits = (Boolean) Handset.call(piece, "fits");
+                    int places = (Integer) Handset.call("PairMatcher", "findCandidates", piece);
+                    assertEquals(a + "-" + b + " after " + laid + " lays", places > 0, fits);
+                    fitting += fits ? 1 : 0;
+                }
+            }
+            // Some domino fits while any end is open, or the round could not go on.
+            assertTrue(fitting > 0);
+        }
+    }
+
+    @Test
     public void placementsJoinEqualSymbolsAndNeverOverlapTheBoard() {
         // (open + 1) % 7 wraps around, so when open is 6 this lays 6-0. It always fits because it
         // carries the open symbol.
         lay(domino(open, (open + 1) % 7));
+        // Guards against passing with nothing checked when no candidate is found.
+        assertTrue(checkPlacements() > 0);
+    }
+
+    @Test
+    public void placementsStayValidOnABoardOfSeveralDominoes() {
+        // Four lays leave open ends on several sides and pieces the new ones have to steer clear of.
+        grow(4);
+        // The opening double and the four laid dominoes at least; the computer's lays may add more.
+        assertTrue(board().size() >= 5);
+        assertTrue(checkPlacements() > 0);
+    }
+
+    /**
+     * Tries every domino, doubles left out, at every place and turn PairMatcher offers on the board
+     * as it now stands, and checks that each joins equal symbols and overlaps no piece. Returns how
+     * many placements were checked.
+     */
+    private static int checkPlacements() {
         // Gathered once: the pieces tried below are only positioned, never laid, so the board
         // stays the same.
         Set<String> taken = new HashSet<String>();
@@ -124,32 +211,27 @@
                 }
             }
         }
-        // Guards against passing with nothing checked when no candidate is found.
-        assertTrue(checked > 0);
+        return checked;
     }
 
     @Test
     public void theArrowsChooseAmongThePlacesAndTheTurnsOfADomino() {
         // a domino (not a double: those have no turns to choose) that fits more than one open end
         Object piece = null;
-        Object fits = domino(open, (open + 1) % 7);
         // At most 5 dominoes are laid, each opening new ends, until some domino fits more than one
-        // open end.
+        // open end. grow leaves the player at the own choice, so findCandidates sees the new board.
         for (int tries = 0; piece == null && tries < 5; tries++) {
-            lay(fits);
-            // Back at the player's own choice, so findCandidates sees the board as it now stands.
-            Round.toOwnChoice();
+            grow(1);
             for (int a = 0; a < 7; a++) {
                 for (int b = a + 1; b < 7; b++) {
                     Object candidate = domino(a, b);
                     int places = (Integer) Handset.call("PairMatcher", "findCandidates", candidate);
-                    // Of several matches, the last one found is kept. fits holds a fitting domino
-                    // for the next lay.
+                    // Of several matches, the last one found is kept.
                     piece = places > 1 ? candidate : piece;
-                    fits = places > 0 ? candidate : fits;
-                }
-            }
-        }
+                }
+            }
+        }
+        assertTrue("no domino fits more than one open end after 5 lays", piece != null);
         choose(piece);
         assertTrue(((Vector) Handset.get("PairMatcher", "candidates")).size() > 1);
         Object place = Handset.get("PairMatcher", "current");
